The tracker records which connections it has bound, but it cannot say what they were bound to, and its duplicate-binding warning never fires. Every connection is stored as its own value, so binding the same connection again always finds an identical value and stays silent. A repeated bind that then fails also removes the record of the earlier, still-live binding. The tracker should log a warning whenever an already tracked connection is bound again. A failed rebind should leave the earlier record intact. Callers should be able to ask whether a connection is tracked and which tag, component and action it was last bound to.

Today `bind` records a non-`z0_2` connection with `bindings.putIfAbsent(sc, sc)`. It warns only when the returned value is non-null and a different object from `sc`. Every connection is stored with itself as its value, so if `putIfAbsent` returns anything for key `sc`, it returns `sc`. The check `sc == sc2` therefore always holds for a repeated connection, and the "Duplicate binding with the same ServiceConnection" warning cannot be reached. The comment above it describes the condition correctly, but the condition protects against nothing.

The second weakness is in the failure path. Whether `bindServiceCompat` returns false or throws, `bind` calls `bindings.remove(sc, sc)`. That is right when this call created the entry. It is wrong when the connection was already bound successfully earlier. Suppose connection A is bound once and `bindService` returns true, so `bindings` holds A→A. Then A is bound again to some other intent and `bindService` returns false. Under the present lines, `putIfAbsent` returns A, no warning is logged, and `remove(A, A)` drops the entry. The tracker no longer knows about the first binding, even though it is still live. A later `unbind(ctx, A)` still reaches `unbindService(A)` through the direct path, because the value was A anyway. So the immediate damage is to the tracker's own bookkeeping rather than to unbinding, but the bookkeeping is the point of this class.

The third gap is that the tracker keeps nothing about the target. `bind` receives a tag `str` and an intent with a component and an action, but discards all of them once the call returns. Nothing can answer "what is this connection bound to?", and nothing can answer "is this connection tracked at all?" without reaching into the public `bindings` map.

I considered changing the value type of `bindings` to carry the target. That field is public and its type is part of what other code may compile against, so I leave it exactly as it is: connection to itself, still consulted by `unbind` the same way. Instead I add a second map, `targets`, from connection to a small immutable `BindingRecord` holding the tag, the intent's component and the intent's action. It is a `ConcurrentHashMap` like `bindings`, so it needs no outer lock, in keeping with the comment on `bindings`.

With the records in place, duplicate detection becomes simple: `alreadyBound` is `sc2 != null`, and the warning fires whenever it is true. I keep the message text and its arguments (`sc`, `str`, `intent.getAction()`) unchanged, so anything that matches on the log line still matches. The one visible difference for callers is that the warning now appears on a second bind of the same connection, where before it never appeared. I also rewrite the comment above `putIfAbsent`, because its statement about when the warning fires would otherwise be false.

Before calling `bindServiceCompat`, `bind` builds the new record and stores it with `targets.put`, keeping the previous record it returns. Storing it before the platform call, not after, matches how `bindings` is already written ahead of the call. That way a connection whose callback arrives very quickly is already fully recorded.

Rolling back a failed bind goes into one private helper, `forgetFailedBind`, used by both the `catch (Throwable e)` branch and the false-return branch, so the two cannot drift apart. If the connection was not already bound, it does what the code did before: `bindings.remove(sc, sc)`, plus `targets.remove(sc, record)`. Using the two-argument remove with the record this call created means a concurrent successful bind that replaced the record is not undone. If the connection was already bound, the `bindings` entry stays. The earlier target is put back with `targets.replace(sc, record, previous)`, again conditioned on the record still being ours. If `previous` is null even though the connection was in `bindings` (possible only under a race with another thread's first bind), the helper just removes our own record.

The rethrow in the `catch` block keeps working. `e` is still effectively final and the try body still only calls `bindServiceCompat`, so the precise-rethrow rule that lets the method rethrow a `Throwable` without a `throws` clause applies as before. Only the cleanup line inside the catch changes, and its comment is rewritten to describe the new rule.

`unbind` needs one extra line. In the `finally` block that already removes the `bindings` entry, it also removes the `targets` entry, so a failed `unbindService` leaves no stale record in either map. I adjust that comment from "the record" to "the records". The direct path for `z0_2` connections and untracked connections stays as it is. Such connections never get a record, so there is nothing to clean up there.

Two small public queries expose the new state. `isBound` returns `bindings.containsKey(connection)`, the same test `unbind` already uses. `getBoundTarget` returns the stored `BindingRecord` or null. Both pass the connection straight to the concurrent map, so a null connection throws, as it already would in `unbind`'s `containsKey` call. I do not add a guard for that, because nothing else in the class has one. The record's fields are public and final and it has a package-private constructor, in line with the class's preference for public fields. Only `bind` creates records.

Running the earlier example under the new lines: A is bound, `bindService` returns true, and `bindings` holds A→A while `targets` holds A→{tag1, component1, action1}. A is bound again with tag2. `putIfAbsent` returns A, so `alreadyBound` is true and the duplicate warning is logged with A, tag2 and the new action. `targets` briefly holds the tag2 record. `bindService` returns false, so `forgetFailedBind` sees `alreadyBound`, leaves A→A in `bindings` and puts the tag1 record back. `isBound(A)` is true and `getBoundTarget(A)` reports tag1, which matches the live binding. A first-time bind that throws `SecurityException` leaves both maps empty for that connection, exactly as `bindings` was left empty before, and the exception still propagates.

The two maps are not updated atomically with respect to each other. A reader on another thread may briefly see a `bindings` entry without its target, or a target for a bind that is about to fail. That is acceptable for a diagnostic query. It does not affect `unbind`, which still decides its path purely from `bindings`. I update the class header comment to describe the second map, the kept earlier record on a failed rebind, and the new queries, and to say that `z0_2` connections bypass both maps.

A test should pin down several things. Binding the same connection twice logs the duplicate warning once. A failed second bind keeps `isBound` true and restores the first tag. A first bind that returns false or throws leaves `isBound` false and `getBoundTarget` null. After `unbind`, including when `unbindService` throws `IllegalArgumentException`, both queries report nothing. A `z0_2` connection is never reported as bound.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide record of service connections bound through it, so a later unbind can find
  * the connection recorded for it. getInstance lazily creates the one shared tracker. bind checks
- * the target package, records the connection in bindings and calls bindServiceCompat, removing the
- * record again if binding fails or throws. unbind looks the connection up, unbinds it and drops
- * its record in a finally block. Connections of type z0_2 bypass the map in both bind and unbind.
+ * the target package, records the connection in bindings and what it is bound to in targets, and
+ * calls bindServiceCompat. If binding fails or throws, the records are removed again, unless the
+ * connection was already bound before, in which case its earlier records are kept. unbind looks the
+ * connection up, unbinds it and drops its records in a finally block. isBound and getBoundTarget
+ * report what is currently recorded. Connections of type z0_2 bypass both maps in bind and unbind.
  */
 package app.connection;
 
@@ -37,6 +39,12 @@
      * outer lock.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+    /**
+     * Maps each connection in bindings to the tag, component and action it was last asked to bind
+     * to. Entries are written and dropped alongside bindings; z0_2 connections never appear here.
+     */
+    public final ConcurrentHashMap<ServiceConnection, BindingRecord> targets = new ConcurrentHashMap<>();
+
     public static ConnectionTracker getInstance() {
         if(instance == null) {
             synchronized(lock) {
@@ -50,6 +58,16 @@
         ConnectionTracker tracker = instance;
         m_2.f(tracker);
         return tracker;
+    }
+
+    /** Whether connection is currently recorded as bound through this tracker. */
+    public final boolean isBound(ServiceConnection connection) {
+        return bindings.containsKey(connection);
+    }
+
+    /** What connection was last bound to, or null if it is not tracked. */
+    public final BindingRecord getBoundTarget(ServiceConnection connection) {
+        return targets.get(connection);
     }
 
     public final void unbind(Context context, ServiceConnection connection) {
@@ -67,9 +85,10 @@
             context.unbindService(sc);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
         } finally {
-            // The record is removed even when unbindService throws, so a failed unbind cannot
+            // The records are removed even when unbindService throws, so a failed unbind cannot
             // leave a stale entry behind.
             bindings.remove(connection);
+            targets.remove(connection);
         }
     }
 
@@ -91,29 +110,48 @@
             }
         }
         if(!(sc instanceof z0_2)) {
-            // putIfAbsent keeps any existing mapping, and the warning fires only when the stored
-            // value is a different object from sc.
+            // putIfAbsent keeps any existing mapping. A non-null result means sc is already
+            // tracked from an earlier bind, which is reported as a duplicate.
             ServiceConnection sc2 = bindings.putIfAbsent(sc, sc);
-            if(!(sc2 == null || sc == sc2)) {
+            boolean alreadyBound = sc2 != null;
+            if(alreadyBound) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", sc, str, intent.getAction()));
             }
+            BindingRecord record = new BindingRecord(str, intent);
+            BindingRecord previous = targets.put(sc, record);
             boolean bindServiceCompat;
             try {
                 bindServiceCompat = bindServiceCompat(context, intent, sc, i, executor);
             } catch (Throwable e) {
-                // The record is undone before rethrowing; the two-argument remove drops the entry
-                // only while it still maps to sc.
-                bindings.remove(sc, sc);
+                // The records are undone before rethrowing; a connection that was bound before
+                // keeps its earlier records.
+                forgetFailedBind(sc, alreadyBound, record, previous);
                 throw e;
             }
             if(!bindServiceCompat) {
-                bindings.remove(sc, sc);
+                forgetFailedBind(sc, alreadyBound, record, previous);
                 return false;
             }
             return bindServiceCompat;
         } else {
             return bindServiceCompat(context, intent, sc, i, executor);
         }
+    }
+
+    private void forgetFailedBind(ServiceConnection sc, boolean alreadyBound, BindingRecord record, BindingRecord previous) {
+        if(alreadyBound) {
+            // The earlier bind is still live, so its entry in bindings stays and its target is put
+            // back, as long as no other bind has replaced this call's record meanwhile.
+            if(previous != null) {
+                targets.replace(sc, record, previous);
+            } else {
+                targets.remove(sc, record);
+            }
+            return;
+        }
+        // The two-argument removes drop the entries only while they still belong to this call.
+        targets.remove(sc, record);
+        bindings.remove(sc, sc);
     }
 
     public static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -124,4 +162,17 @@
         }
         return context.bindService(intent, i, executor, serviceConnection);
     }
+
+    /** What a tracked connection was last asked to bind to. */
+    public static final class BindingRecord {
+        public final String tag;
+        public final ComponentName component;
+        public final String action;
+
+        BindingRecord(String tag, Intent intent) {
+            this.tag = tag;
+            this.component = intent.getComponent();
+            this.action = intent.getAction();
+        }
+    }
 }
